The device-lock step of signer selection, which runs when a company number differs, fails in three ways. If the certificate record cannot be read, or the certificate is not a web certificate with a company number, the task crashes with a runtime exception instead of reporting an error to the handler. Also, a user who keeps confirming the "set a device lock" dialog without setting one is asked again with no end.

Wanted: an unreadable record ends as LOAD_CERT_ERROR. A certificate without a company number is treated as a mismatch, so it still needs the device lock. After three set-lock prompts with the device still not secure, the task ends as OPERATION_CANCELED. The step should also be easier to follow.

The company-number check near the end of the try block in runTask runs when a context was given, no password was obtained and the page has WebInfo. It reads the certificate from the certs_with_app view by row id, compares its company number with the page's, and on a mismatch asks the user to set and then verify a device lock. Three things in it are wrong or fragile.

The first is the read. The inline query is wrapped in a try that catches DataException, logs it and sets certEntity to null. The very next line is `((MyWebCert) certEntity).comNo`. A missing record therefore becomes a NullPointerException, not a reported error. That exception is not a DataException, so the outer catch that maps store failures to LOAD_CERT_ERROR never sees it. The task leaves runTask with a runtime exception, and the handler gets no TwidErrorCode.

The second is the cast itself. cursorToCertInfo returns a CertEntity, and the confirmation branch earlier in the method already shows that a certificate can be a ServerCert, not a MyWebCert. A ServerCert reaching this block throws ClassCastException, which escapes the same way. The confirmation check already has an answer for this case: it treats a ServerCert as always needing confirmation. It only compares company numbers when the entity is not a ServerCert.

The third is the loop. It is a do-while driven by a one-element Boolean array. When the device is not secure, the set-lock dialog runs. A true answer sets retry, and the loop checks isDeviceSecure again. If the user keeps answering true without actually setting a lock, the dialog reappears every time, and the task never finishes or reports anything. A false answer or an error already ends the task. Only the "yes, but nothing changed" path has no bound.

My plan is to pull the two pieces out of runTask into private methods and fix each problem there. The read becomes a method that returns the CertEntity or throws DataException. Its cursor is closed in a single finally, whether the record is missing or the conversion fails. It still logs "getCertInfo error: " through CertManager.logger, as today, but then rethrows instead of swallowing. The rethrown DataException reaches the existing outer catch and becomes LOAD_CERT_ERROR with signerCert still null. That is what the method already does for every other store failure, for example a failing getCert in the device-binding check. I considered keeping the null result and adding a null check with its own error call. Letting the exception travel is shorter, though, and it reuses the mapping the block already has.

For the company number, I read it only when the entity is a MyWebCert and use null otherwise. `comNoFromBrowser.equals(null)` is false, so any other kind of certificate is handled as a mismatch and must go through the device lock. This matches the confirmation branch, which also never lets a ServerCert skip its dialog. The other choice would be to skip the lock for such certificates. That would make the lock step weaker than the confirmation step for the same certificate, so I prefer the mismatch reading.

The device-lock flow becomes a method that returns a TwidErrorCode: OK when the lock is verified, otherwise the code that ends the task. runTask calls error with that code and returns unless it is OK. Inside, a while loop runs as long as the device is not secure. Each pass shows the set-lock dialog. An error from the main-thread call is returned as is, a false answer returns OPERATION_CANCELED, and a true answer counts one prompt and checks again. Before showing the dialog the loop checks the count. Once MAX_SET_DEVICE_LOCK_PROMPTS prompts, which is three, have been used and the device is still not secure, it returns OPERATION_CANCELED. When the device reports it is secure, the verify dialog runs once, with the same handling of an error and a false answer, and true returns OK. This is the same sequence of dialogs as the old loop for every path that ended before within three set-lock prompts. The Boolean array disappears because nothing needs to mutate it from an inner scope.

I chose OPERATION_CANCELED for the exhausted case because it is the code the set-lock path already uses when the user backs out. Giving up after repeated empty confirmations is close to that. I add no new error code, because callers and the web page only know the existing ones. I keep the log lines "invoke onSetDeviceLock", "invoke onVerifyDeviceLock", their confirmResult lines and the cancel log unchanged, and add one debug line for the exhausted case, built with string concatenation like its neighbours.

The dialogs still receive the certificate from the signer context's cache by certId, and the KeyguardManager still comes from context.getSystemService. The helper is only called inside the `context != null` branch, so context is non-null there. I declare InterruptedException on the new method because it calls invokeOnMainThread in the same way runTask does.

Here are two examples under the present lines. First, a MyWebCert with company number "B", a page with "A", a context, no preset password, and a device with no lock, where the user answers true to the set-lock dialog four times without setting anything. Today the dialog appears a fifth time and the loop never ends. With the new lines the dialog appears three times; then the fourth check still finds the device not secure, and the task reports OPERATION_CANCELED. If the user does set a lock after the second prompt, the verify dialog runs and a true answer moves on to loading the key, which is the same as today.

Second, the row for certId has vanished from certs_with_app between selection and this check. Today the DataException is logged, certEntity becomes null, and reading comNo after the cast throws NullPointerException out of runTask. With the new lines the same warning is logged and the DataException reaches the outer catch, which reports LOAD_CERT_ERROR. A ServerCert in the same setting throws ClassCastException today. With the new lines it goes through the device-lock flow like a mismatched MyWebCert.

Nothing outside the company-number path changes. Matching company numbers still go straight to loading the key. The password and confirmation prompts, the unlock, the error-try update and the callback map stay as they are. The task is still built the same way, with the same constructor arguments, and the invokables still get the task as their operation. The file's header comment and the outer catch comment describe this step, so both need updating to mention the certificate without a company number, the prompt limit and the LOAD_CERT_ERROR outcome. The inline comment about closing an empty cursor before the throw goes away with the inline query.

Tests should pin down four things. An insecure device with three true answers ends with exactly three set-lock dialogs and OPERATION_CANCELED. A device that becomes secure after one true answer shows the verify dialog once and proceeds. A missing certs_with_app row gives LOAD_CERT_ERROR with signerCert null. A non-web certificate with a context and no password reaches the device-lock dialogs instead of failing with an exception.

@@ -3,9 +3,11 @@
  * picked by filter, validity date, flags and key usage, then checked for device-binding permission
  * and key state. Depending on the sign handler and any preset password, the user may be asked on
  * the main thread for the key password or to confirm the certificate. When a context is given, no
- * password was obtained and the page's company number differs from the certificate's, a device
- * lock must also be set and verified. The key is then unlocked, its error count updated, and the
- * certificate's details are posted to the handler.
+ * password was obtained and the page's company number differs from the certificate's, or the
+ * certificate carries no company number, a device lock must also be set and verified. The user is
+ * asked to set a lock at most a few times before the task is canceled, and a certificate record
+ * that cannot be read ends the task as LOAD_CERT_ERROR. The key is then unlocked, its error count
+ * updated, and the certificate's details are posted to the handler.
  */
 package com.welnotix.twid.client;
 
@@ -47,6 +49,12 @@
      */
     public final TwidCrypto.ResultHandler signHandler;
     public final Context context;
+
+    /**
+     * How many times the user is asked to set a device lock before the task is canceled. Each
+     * time the user says a lock was set but the device is still not secure counts as one try.
+     */
+    private static final int MAX_SET_DEVICE_LOCK_PROMPTS = 3;
 
     /**
      * Constructor
@@ -203,81 +211,23 @@
                 WebInfo webInfo = crypto.webInfo;
                 if (webInfo != null) {
                     String comNoFromBrowser = webInfo.comNo;//網頁comno
-                    CertManager certManager = crypto.certManager;
-                    CertEntity certEntity;//cert comno
-                    try {
-                        // The certificate's company number is read from the certs_with_app view by
-                        // row id, not from the cache used above.
-                        CertStore certStore = certManager.certDb;
-                        CertStore.LOG.debug("getCertInfo, id: {}", certId);
-                        String selection = "_id=" + certId;
-                        Cursor cursor = certStore.database.query("certs_with_app", null, selection, null, null, null, null);
-                        // An empty cursor is closed before the throw because the finally below
-                        // only guards the conversion. The catch logs the DataException and sets
-                        // certEntity to null.
-                        if (!cursor.moveToFirst()) {
-                            cursor.close();
-                            throw new DataException("cert not exist");
-                        }
-                        try {
-                            certEntity = certStore.cursorToCertInfo(cursor);
-                        } finally {
-                            cursor.close();
-                        }
-                    } catch (DataException ex) {
-                        CertManager.logger.warn("getCertInfo error: ", ex);
-                        certEntity = null;
-                    }
-                    String comNofromCertEntity = ((MyWebCert) certEntity).comNo;
+                    // The certificate's company number is read from the certs_with_app view by
+                    // row id, not from the cache used above. A record that cannot be read throws
+                    // DataException, which ends the task as LOAD_CERT_ERROR below.
+                    CertEntity certEntity = readCertInfo(certId);//cert comno
+                    // Only a MyWebCert carries a company number. Any other kind of certificate is
+                    // handled as a mismatch, as the confirmation check above does for a ServerCert.
+                    String comNofromCertEntity = certEntity instanceof MyWebCert ?
+                            ((MyWebCert) certEntity).comNo : null;
                     // Matching company numbers go straight to loading the key, and any mismatch
                     // requires local device authentication first.
                     if (!(comNoFromBrowser.equals(comNofromCertEntity))) {
                         TwidCrypto.LOG.debug("comNo not match, execute localAuth");
-                        CertEntity certEntity1 = (CertEntity) ((CertDetailStrings) crypto.signerContext).cache.get(certId);
-                        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-
-                        final Boolean[] retry = new Boolean[] { false };
-
-                        // ask again until the device lock is set and verified
-                        do {
-                            retry[0] = false;
-
-                            // Without a secure lock screen, the user is asked to set one, and a
-                            // true answer loops back to check again. If the device is still not
-                            // secure, the set-lock dialog appears again. Once it is secure, the
-                            // verify branch runs, and it leaves retry false, so the loop ends.
-                            if (!keyguardManager.isDeviceSecure()) {
-                                TwidCrypto.LOG.debug("invoke onSetDeviceLock");
-                                ValueResult confirmResult = crypto.taskExecutor.invokeOnMainThread(certEntity1, new SetDeviceLockDefaultInvokable(this));
-                                TwidCrypto.LOG.debug("invoke onSetDeviceLock confirmResult = " + confirmResult.error + ", " + confirmResult.value);
-                                if (confirmResult.error != null) {
-                                    error((TwidErrorCode) confirmResult.error);
-                                    return;
-                                }
-                                // A false answer from the set-lock dialog ends the task as
-                                // canceled.
-                                if (!(Boolean) confirmResult.value) {
-                                    TwidCrypto.LOG.debug("應該是取消");
-                                    error(TwidErrorCode.OPERATION_CANCELED);
-                                    return;
-                                }
-                                retry[0] = true;
-                            } else {
-                                TwidCrypto.LOG.debug("invoke onVerifyDeviceLock");
-                                ValueResult confirmResult = crypto.taskExecutor.invokeOnMainThread(certEntity1, new VerifyDeviceLockDefaultInvokable(this));
-                                TwidCrypto.LOG.debug("invoke onVerifyDeviceLock confirmResult = " + confirmResult.error + ", " + confirmResult.value);
-                                if (confirmResult.error != null) {
-                                    error((TwidErrorCode) confirmResult.error);
-                                    return;
-                                }
-                                // A true answer here exits the loop and continues to loading the
-                                // certificate.
-                                if (!(Boolean) confirmResult.value) {
-                                    error(TwidErrorCode.OPERATION_CANCELED);
-                                    return;
-                                }
-                            }
-                        } while (retry[0] == true);
+                        TwidErrorCode lockError = requireDeviceLock(certId);
+                        if (lockError != TwidErrorCode.OK) {
+                            error(lockError);
+                            return;
+                        }
                     }
                 }
             }
@@ -324,8 +274,8 @@
                 return;
             }
         } catch (DataException ex) {
-            // Store failures not caught inside the block end as LOAD_CERT_ERROR, with signerCert
-            // still null.
+            // Store failures end as LOAD_CERT_ERROR, with signerCert still null. This includes a
+            // certificate record that the company-number check cannot read.
             error(TwidErrorCode.LOAD_CERT_ERROR);
             return;
         }
@@ -369,4 +319,74 @@
                 callbackData);
     }
 
+    /**
+     * Reads the certificate record from the certs_with_app view by row id.
+     *
+     * @throws DataException if no record has that id or it cannot be converted
+     */
+    private CertEntity readCertInfo(final Long certId) throws DataException {
+        CertStore certStore = crypto.certManager.certDb;
+        CertStore.LOG.debug("getCertInfo, id: {}", certId);
+        String selection = "_id=" + certId;
+        Cursor cursor = certStore.database.query("certs_with_app", null, selection, null, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new DataException("cert not exist");
+            }
+            return certStore.cursorToCertInfo(cursor);
+        } catch (DataException ex) {
+            CertManager.logger.warn("getCertInfo error: ", ex);
+            throw ex;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Makes sure a device lock is set and verified before the key is used for a page whose
+     * company number does not match the certificate's.
+     *
+     * @return OK when the lock is verified, otherwise the error that ends the task
+     */
+    private TwidErrorCode requireDeviceLock(final Long certId) throws InterruptedException {
+        CertEntity certEntity = (CertEntity) ((CertDetailStrings) crypto.signerContext).cache.get(certId);
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+
+        // Without a secure lock screen, the user is asked to set one, and a true answer checks
+        // again. This is asked at most MAX_SET_DEVICE_LOCK_PROMPTS times, so a lock that is never
+        // set cannot keep the task waiting forever.
+        int setLockPrompts = 0;
+        while (!keyguardManager.isDeviceSecure()) {
+            if (setLockPrompts >= MAX_SET_DEVICE_LOCK_PROMPTS) {
+                TwidCrypto.LOG.debug("device still not secure after " + setLockPrompts + " prompts");
+                return TwidErrorCode.OPERATION_CANCELED;
+            }
+            setLockPrompts++;
+            TwidCrypto.LOG.debug("invoke onSetDeviceLock");
+            ValueResult confirmResult = crypto.taskExecutor.invokeOnMainThread(certEntity, new SetDeviceLockDefaultInvokable(this));
+            TwidCrypto.LOG.debug("invoke onSetDeviceLock confirmResult = " + confirmResult.error + ", " + confirmResult.value);
+            if (confirmResult.error != null) {
+                return (TwidErrorCode) confirmResult.error;
+            }
+            // A false answer from the set-lock dialog ends the task as canceled.
+            if (!(Boolean) confirmResult.value) {
+                TwidCrypto.LOG.debug("應該是取消");
+                return TwidErrorCode.OPERATION_CANCELED;
+            }
+        }
+
+        // Once the device is secure, the user verifies the lock once. A true answer continues to
+        // loading the certificate.
+        TwidCrypto.LOG.debug("invoke onVerifyDeviceLock");
+        ValueResult confirmResult = crypto.taskExecutor.invokeOnMainThread(certEntity, new VerifyDeviceLockDefaultInvokable(this));
+        TwidCrypto.LOG.debug("invoke onVerifyDeviceLock confirmResult = " + confirmResult.error + ", " + confirmResult.value);
+        if (confirmResult.error != null) {
+            return (TwidErrorCode) confirmResult.error;
+        }
+        if (!(Boolean) confirmResult.value) {
+            return TwidErrorCode.OPERATION_CANCELED;
+        }
+        return TwidErrorCode.OK;
+    }
+
 }
